When the home screen layout and this binding drift apart, the binding makes them hard to reconcile. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A top view of the wrong class fails the same way. Binding should check every required view in one pass and report all missing ids together. It should name the id, found class and expected class for every mismatch, and state plainly when the top view is not a ConstraintLayout.

Today bind works through a labelled block. For each required view it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment describes this directly: the lookups stop at the first null. A layout that lacks three of the eighteen views therefore reports one of them, and the other two only show up on later runs.

Wrong types are handled worse. `findChildViewById` is generic and the cast to the local's declared type happens at the assignment, for example `TextView calendarView = ...`. If the view under `R.id.calendarView` were an ImageView, the failure would be a ClassCastException from that assignment. Its message names the two classes but not the id, and the whole careful id bookkeeping in the block goes unused. The root is similar: `(ConstraintLayout) rootView` is cast at the very end, and its failure says nothing about which layout or which contract was broken.

The code itself suggests one option: keep the labelled block and wrap each assignment in a type check that also breaks out. That still stops at the first problem, which is the main weakness, so I reject it. I want every lookup to run unconditionally and record problems instead of leaving the block. The cleanest way is a small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and two lists. It fetches the view as a plain View, so no hidden cast can throw. It then records the id's resource name in `missingIds` when the result is null, or a "name is FoundClass, expected ExpectedClass" description in `wrongTypes` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the eighteen lookups becomes one call, and bind stays a flat sequence in the same fixed order as today.

After all lookups, bind decides what to throw. Missing views come first, as a NullPointerException whose message still begins with "Missing required view with ID: ". The names follow, joined with ", " in lookup order. Wrong classes come next, as a ClassCastException starting "Wrong view type for ID: " and listing each description. The root check follows: if `rootView` is not a ConstraintLayout, a ClassCastException states the class actually found. Only then does the constructor run, so the class comment's promise still holds: every non-null field has been filled with a view of the declared class.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, as they do today, so any code or test that catches by type keeps working. With exactly one missing view the message is identical to today's, because joining a single name adds no separator.

Example: a layout where `iconMenu` and `jobView` are both absent. Today bind reaches `iconMenu` first, breaks, and throws with a message ending in "id/iconMenu". `jobView` is never examined. With the new lines both lookups record their names, and the message ends in "id/iconMenu, " followed by the full resource name ending "id/jobView". With only `iconMenu` absent, the message is byte for byte what it is now.

Second example: the view under `calendarView` is an ImageView. Today that assignment throws a ClassCastException naming ImageView and TextView but no id. Now the lookup records the calendarView resource name, the class actually found and `android.widget.TextView` as expected. If nothing is missing, bind throws a ClassCastException carrying that description. The found class is whatever the inflater built, possibly a compat subclass, and the message prints its real name.

A few orderings do change, and I accept them as part of the task. A wrong type earlier in lookup order than a missing view used to win with a ClassCastException; now the missing view is reported first. The include also moves. Today `LayoutRefreshVerticalBinding.bind(includeRefresh)` runs as soon as `include_refresh` is found, so a broken include could throw before later outer views were even checked. I move that nested bind after all outer checks, including the root check, and just before the constructor. The outer layout's problems are then reported together before the nested binding gets its own say. Its lookup uses `View.class`, so any view passes the type check, as it does today where the local is a plain View.

`getResourceName` is now called while recording, for every missing or mistyped id, instead of once at the end. It is the same call on the same `rootView.getResources()`, so it needs no new assumption; it is simply called more often on failure paths. On the success path no resource names are resolved at all, and the only extra cost is the `isInstance` check per view and two empty lists.

`ArrayList` and `List` from `java.util` are new imports. I add them as their own group after the project imports. For joining I write a small loop with StringBuilder instead of relying on `String.join`, whose availability depends on the platform level this app targets and which I would probably have to check.

Several comments become false and need fixing. The header says the lookups stop at the first null, and the `rootView` field doc says bind casts whatever view it is given. The class doc says the constructor is called after all lookups succeed; it should now say every view has also been found with the expected class. bind's own doc talks about `id` naming the view that was not found; that whole explanation goes with the labelled block. The inflate overloads and the constructor are untouched. The home fragment still calls `inflate(inflater, container, false)` and reads fields such as `refreshBinding`, `loadingFrame` and `virtualView`, which keep their names and types.

Tests should pin down several things. A complete layout binds with every field set. A single missing view gives exactly today's message. Two missing views give both names in lookup order separated by ", ". A mistyped view gives a ClassCastException naming the id, found class and expected class. A missing and a mistyped view together give the NullPointerException. A non-ConstraintLayout root with all children present gives a ClassCastException naming its class. A broken include with all outer views correct still surfaces the nested binding's own error.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_home layout, so callers avoid repeated id
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind can also
- * be called directly on a tree inflated elsewhere; it finds every required child by id and passes
- * them all to the constructor. The lookups run in a fixed order and stop at the first that returns
- * null, so a layout lacking a view fails with a NullPointerException naming that view's id instead
- * of producing a binding with null fields. Once built, the object only exposes final references
- * and keeps no other state.
+ * be called directly on a tree inflated elsewhere; it finds every required child by id, checks its
+ * class and passes them all to the constructor. The lookups run in a fixed order and all of them
+ * run even after one fails, so a mismatched layout reports every missing id in one
+ * NullPointerException, or else every view of the wrong class in one ClassCastException, instead
+ * of producing a binding with null or mistyped fields. Once built, the object only exposes final
+ * references and keeps no other state.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -27,14 +28,17 @@
 import com.elsazo.luckyomp.base.widget.CircleImageView;
 import com.elsazo.luckyomp.modules.common.widget.LoadingFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and marked non-null; bind keeps that promise by calling the
- * constructor only after all lookups have succeeded.
+ * constructor only after every lookup has found a view of the expected class.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, returned by getRoot; bind casts whatever view it is given to
-     * ConstraintLayout to fill this field.
+     * The inflated layout's top view, returned by getRoot; bind fills this field only after
+     * checking that the view it is given is a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -173,141 +177,116 @@
     }
 
     /**
-     * Works on any tree whose top view is a ConstraintLayout holding the required ids. Each lookup
-     * assigns id first, so when a break leaves the labelled block, id still names the view that
-     * was not found.
+     * Works on any tree whose top view is a ConstraintLayout holding the required ids. Every lookup
+     * runs even after one fails, so a single call reports all problems: missing views first, as a
+     * NullPointerException naming each absent id in lookup order; then views of the wrong class,
+     * as a ClassCastException naming each id with the class found and the class expected; and
+     * last a top view that is not a ConstraintLayout.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.calendar_container;
-            LinearLayout calendarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (calendarContainer == null) {
-                break missingId;
+        // Both lists keep lookup order, so names appear in the order the views are looked up.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout calendarContainer = findRequiredView(rootView, R.id.calendar_container,
+                LinearLayout.class, missingIds, wrongTypes);
+        FrameLayout calendarLayout = findRequiredView(rootView, R.id.calendar_layout,
+                FrameLayout.class, missingIds, wrongTypes);
+        TextView calendarView = findRequiredView(rootView, R.id.calendarView,
+                TextView.class, missingIds, wrongTypes);
+        LinearLayout iconLayout = findRequiredView(rootView, R.id.iconLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        ImageView iconMenu = findRequiredView(rootView, R.id.iconMenu,
+                ImageView.class, missingIds, wrongTypes);
+        // The include is looked up by the id it carries in this layout; any view class is
+        // accepted, and it is converted to a nested binding only after all checks below pass.
+        View includeRefresh = findRequiredView(rootView, R.id.include_refresh,
+                View.class, missingIds, wrongTypes);
+        TextView jobView = findRequiredView(rootView, R.id.jobView,
+                TextView.class, missingIds, wrongTypes);
+        LoadingFrame loadingFrame = findRequiredView(rootView, R.id.loading,
+                LoadingFrame.class, missingIds, wrongTypes);
+        TextView messageContentView = findRequiredView(rootView, R.id.messageContentView,
+                TextView.class, missingIds, wrongTypes);
+        ConstraintLayout messageLayout = findRequiredView(rootView, R.id.messageLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView nameView = findRequiredView(rootView, R.id.nameView,
+                TextView.class, missingIds, wrongTypes);
+        ConstraintLayout orgLayout = findRequiredView(rootView, R.id.orgLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView orgView = findRequiredView(rootView, R.id.orgView,
+                TextView.class, missingIds, wrongTypes);
+        CircleImageView portraitView = findRequiredView(rootView, R.id.portraitView,
+                CircleImageView.class, missingIds, wrongTypes);
+        TextView redDotView = findRequiredView(rootView, R.id.redDotView,
+                TextView.class, missingIds, wrongTypes);
+        ConstraintLayout topBar = findRequiredView(rootView, R.id.topBar,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ImageView trainStoreTagView = findRequiredView(rootView, R.id.trainStoreTagView,
+                ImageView.class, missingIds, wrongTypes);
+        TextView virtualView = findRequiredView(rootView, R.id.virtualView,
+                TextView.class, missingIds, wrongTypes);
+
+        // Throwing here makes a mismatched layout fail when bind runs, naming every absent id,
+        // instead of leaving a null field to fail at a later use. With one missing view the
+        // message is just "Missing required view with ID: " and its resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Wraps the found view in LayoutRefreshVerticalBinding, so callers reach the refresh
+        // views through refreshBinding; its own missing views are reported by its bind.
+        LayoutRefreshVerticalBinding refreshBinding = LayoutRefreshVerticalBinding.bind(includeRefresh);
+
+        return new FragmentHomeBinding((ConstraintLayout) rootView, calendarContainer, calendarLayout,
+                calendarView, iconLayout, iconMenu, refreshBinding, jobView, loadingFrame, messageContentView,
+                messageLayout, nameView, orgLayout, orgView, portraitView, redDotView, topBar, trainStoreTagView,
+                virtualView);
+    }
+
+    /**
+     * Looks up one required view and checks its class. A missing view adds its resource name, of
+     * the form package:type/entry, to missingIds; a view of another class adds a description of
+     * the found and expected classes to wrongTypes. Both cases return null instead of throwing, so
+     * bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the entries with ", " in list order; a single entry comes back unchanged.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.calendar_layout;
-            FrameLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (calendarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarView;
-            TextView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.iconLayout;
-            LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iconMenu;
-            ImageView iconMenu = ViewBindings.findChildViewById(rootView, id);
-            if (iconMenu == null) {
-                break missingId;
-            }
-
-            // The include is looked up by the id it carries in this layout; it is converted to a
-            // nested binding only after it has been found.
-            id = R.id.include_refresh;
-            View includeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (includeRefresh == null) {
-                break missingId;
-            }
-            // Wraps the found view in LayoutRefreshVerticalBinding, so callers reach the refresh
-            // views through refreshBinding.
-            LayoutRefreshVerticalBinding refreshBinding = LayoutRefreshVerticalBinding.bind(includeRefresh);
-
-            id = R.id.jobView;
-            TextView jobView = ViewBindings.findChildViewById(rootView, id);
-            if (jobView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LoadingFrame loadingFrame = ViewBindings.findChildViewById(rootView, id);
-            if (loadingFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.messageContentView;
-            TextView messageContentView = ViewBindings.findChildViewById(rootView, id);
-            if (messageContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.messageLayout;
-            ConstraintLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.orgLayout;
-            ConstraintLayout orgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.orgView;
-            TextView orgView = ViewBindings.findChildViewById(rootView, id);
-            if (orgView == null) {
-                break missingId;
-            }
-
-            id = R.id.portraitView;
-            CircleImageView portraitView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitView == null) {
-                break missingId;
-            }
-
-            id = R.id.redDotView;
-            TextView redDotView = ViewBindings.findChildViewById(rootView, id);
-            if (redDotView == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.trainStoreTagView;
-            ImageView trainStoreTagView = ViewBindings.findChildViewById(rootView, id);
-            if (trainStoreTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.virtualView;
-            TextView virtualView = ViewBindings.findChildViewById(rootView, id);
-            if (virtualView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above succeeded; the cast of rootView is the one step
-            // here that can still fail, with a ClassCastException if the top view is not a
-            // ConstraintLayout.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, calendarContainer, calendarLayout,
-                    calendarView, iconLayout, iconMenu, refreshBinding, jobView, loadingFrame, messageContentView,
-                    messageLayout, nameView, orgLayout, orgView, portraitView, redDotView, topBar, trainStoreTagView,
-                    virtualView);
-        }
-        // Turns the numeric id into its resource name of the form package:type/entry; for example,
-        // if iconMenu were absent, the message would end with id/iconMenu.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a mismatched layout fail when bind runs, naming the id, instead of
-        // leaving a null field to fail at a later use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 }
